Closing a position on the position detail page can leave the user stuck. Once the close request is sent, the page shows a loading dialog and waits for a matching close deal or a failure code. If neither arrives, the spinner stays up forever and list refreshes are ignored. While that wait is on, the user can also open the close confirmation again, send a second request, or start editing take-profit and stop-loss. The wait should end after a reasonable time and show the position as it really is. No second action should start while a close is pending.

Today the close flow rests on a single boolean, `closing`. The confirm button of the close dialog checks the socket status, sets `closing = true`, shows the loading dialog and calls `DMManager.getInstance().closePosition(position.getId())`. Only two things ever clear that flag. One is a "DealAddRet" deal of type 8 for the same symbol, which opens the result page and finishes. The other is a "PositionCloseRet" with a non-zero code, which just clears the flag and dismisses the loading dialog. A zero code is left alone on purpose, because the deal is expected to carry the success.

That leaves a real hole. The request can be sent while the socket still reports `CONNECT_SUCCESS` and then be lost. The server can also answer with code 0 while the deal never reaches this page, or only reaches it with a type other than 8. In all of these cases `closing` stays true for the rest of the page's life. The loading dialog never goes away. The "PositionListRet" handler returns early on `closing`, so even a fresh list that proves the position is gone, or still open, is thrown away. The user can only back out of a page that no longer tells the truth.

The second weakness is re-entry. Nothing in `onClosePosition` or `onTakeStop` looks at `closing`. The loading dialog probably blocks most touches, but the confirm dialog is built fresh on every click. Two quick taps on the close button can stack two confirm dialogs, and confirming both sends `closePosition` twice for the same id. Opening the take/stop dialog during a pending close makes no sense either, because the position is about to disappear.

What I want is a bounded wait. When the close is sent, a timer starts. A matching deal or a failure code cancels it. If it fires first, the page ends the wait itself and then asks the one source of truth it has, the position manager's list, through the existing `findPosition(positionId)`. If the id is gone, the close happened and only the deal was missed, so the page shows the same "position not exist" toast the list handler already uses and finishes. If the position is still there, the page assigns it, redraws it with `showPosition()`, and tells the user with the existing `net_error` string that the request did not go through.

For the timer I use RxJava rather than an Android `Handler`. The file already builds everything on `io.reactivex`, with `Disposable`, `Consumer` and `AndroidSchedulers.mainThread()`, so `Observable.timer(CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())` fits the existing subscriptions. It needs only the two imports `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`. I keep the resulting `Disposable` in its own field, `closeTimeout`, instead of handing it to `bindSubscription`. `bindSubscription` probably only disposes on teardown, and this timer has to be cancelled as soon as a result arrives, possibly many times over the page's life.

To keep the three exits consistent, the close state moves into small helpers. `startClosing()` sets the flag, shows the loading dialog and starts a fresh timer, disposing any stale one first. `stopClosing()` clears the flag, cancels the timer and dismisses the loading dialog. `cancelCloseTimeout()` disposes and nulls the field. The "PositionCloseRet" failure branch and the matching "DealAddRet" branch now call `stopClosing()` where they used to write `closing = false; dismissLoadingDialog();` by hand. The only difference in those branches is that the timer no longer outlives them. The condition in each handler stays exactly as it is: `closing && code != 0` for the failure, and type 8 plus the same symbol for the deal.

The timeout callback, `onCloseTimeout()`, first nulls `closeTimeout`, because the timer has already completed. It then returns if `closing` is already false. That guard matters for a race. A deal can be handled on the main thread in the same frame the timer emits, and the emission is already queued. Without the check the page would redraw or finish a second time. After `stopClosing()` the list lookup decides between finishing and redrawing.

For the value I pick 15 seconds, as a private constant. A market close normally answers well inside that. The constant does not touch any protocol, stored format or server setting. It only decides how long this page is willing to spin.

Take an example. The user confirms a close, the server replies "PositionCloseRet" with code 0, and no type 8 deal follows. Under the current lines `closing` stays true and the loading dialog stays up indefinitely. Any "PositionListRet" that arrives returns at the `closing` check, and the page never changes. Under the new lines, 15 seconds after `startClosing()` the timer fires. Say the manager's list no longer holds `positionId`. The page shows `position_not_exist` and finishes, which is what the list handler would have done had it not been muted. If the list still holds the position, the user sees it redrawn with its current take-profit, stop-loss and price, plus the network error toast, and the close button works again.

A second example is the failure path. The server sends "PositionCloseRet" with a non-zero code two seconds after the request. The present code clears the flag and dismisses the dialog. The new code does the same through `stopClosing()` and also disposes the timer. Thirteen seconds later nothing fires, no stray toast appears and the page is not redrawn behind the user's back.

Re-entry is handled at the entry points. `onTakeStop` returns at once while `closing` is true. `onClosePosition` returns before building the confirm dialog while a close is pending. The confirm listener checks `closing` once more before the connection check, so a second stacked dialog cannot send a second request. The connection check still comes before anything is set, so a refused attempt still leaves the page idle, as its comment says. The comment above the send now mentions that the timeout starts together with the flag.

Some comments would become false or incomplete, so they change. The header comment says only a non-zero "PositionCloseRet" ends the wait, so it gains a sentence about the timed-out case re-reading the position. The "PositionListRet" handler's comment explains why lists are ignored during a close, and it now points to the timeout as the place where the list is finally read. In `onDestroy` I cancel the timer before `super.onDestroy()`, next to the existing take/stop dialog dismissal, so a pending emission can never call `showPosition()` or `finish()` on a destroyed activity.

What stays the same: the deal still matches only on type 8 and symbol, the result page is opened the same way, the take/stop flow is untouched when no close is pending, and nothing changes in how the page is started. `LinkUtils` still builds it with an `Intent` to this class, and `TradeScreensTest` still gets an instance of it.

A test should pin down four cases. With the computation scheduler replaced, probably through `RxJavaPlugins`, advancing time by 15 seconds after a confirmed close, with the position removed from the manager, must finish the page. The same advance with the position still present must dismiss the loading dialog and let a second close be confirmed. A failure code followed by a time advance must not redraw or finish. A second click on the close button during a pending close must not call `closePosition` again.

@@ -5,7 +5,9 @@
  * position is gone. Take-profit and stop-loss edits go through TakeStopDialog, which the
  * "PositionUpdateRet" handler dismisses. Closing sets the closing flag and calls
  * DMManager.closePosition. A "DealAddRet" deal of type 8 for the same symbol then opens the
- * close-result page and finishes, while a non-zero "PositionCloseRet" code ends the wait.
+ * close-result page and finishes, while a non-zero "PositionCloseRet" code ends the wait. When
+ * neither arrives in time, the wait ends on its own and the position is read again: the page
+ * finishes if it is gone, or redraws it so the close can be retried.
  */
 package com.fentaza.dmdemo.ui.activity;
 
@@ -37,11 +39,13 @@
 import com.fentaza.dmdemo.utils.LinkUtils;
 import com.fentaza.dmdemo.utils.UmengUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 持仓详情："positionId" 的持仓与实时浮动盈亏；改止盈止损（TakeStopDialog）；市价平仓，成交
@@ -88,6 +92,14 @@
     private TakeStopDialog takeStopDialog;
     /** 已发出平仓请求，等成交。 */
     private boolean closing;
+    /**
+     * Ends the wait for a close result when neither a matching deal nor a failure code arrives in
+     * time. Null while no close is pending.
+     */
+    private Disposable closeTimeout;
+
+    /** Seconds to wait for the close result before the page re-reads the position. */
+    private static final long CLOSE_TIMEOUT_SECONDS = 15;
 
     @Override
     public int getResourceID() {
@@ -179,6 +191,59 @@
         return position.getDirection() == 1 ? price.getSell_price() : price.getBuy_price();
     }
 
+    /**
+     * Marks a close as pending, shows the loading dialog and starts the timeout.
+     */
+    private void startClosing() {
+        closing = true;
+        showLoadingDialog();
+        cancelCloseTimeout();
+        closeTimeout = Observable.timer(CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        onCloseTimeout();
+                    }
+                });
+    }
+
+    /** Ends a pending close: clears the flag, stops the timeout and dismisses the loading dialog. */
+    private void stopClosing() {
+        closing = false;
+        cancelCloseTimeout();
+        dismissLoadingDialog();
+    }
+
+    private void cancelCloseTimeout() {
+        if (closeTimeout != null) {
+            closeTimeout.dispose();
+            closeTimeout = null;
+        }
+    }
+
+    /**
+     * No result arrived in time. The list is read again: a position that is gone was closed
+     * without a matching deal reaching this page, so the page finishes; one that is still there
+     * is redrawn and the user is told the request did not go through.
+     */
+    private void onCloseTimeout() {
+        closeTimeout = null;
+        // A result handled in the same frame has already ended the wait.
+        if (!closing) {
+            return;
+        }
+        stopClosing();
+        Position p = findPosition(positionId);
+        if (p == null) {
+            ToastUtils.showShort(R.string.position_not_exist);
+            finish();
+            return;
+        }
+        position = p;
+        showPosition();
+        ToastUtils.showShort(getString(R.string.net_error));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -223,7 +288,8 @@
                     @Override
                     public void accept(String s) throws Exception {
                         // Ignored during a close, so a list that no longer holds the position does
-                        // not end the page before the deal result arrives.
+                        // not end the page before the deal result arrives. If no result comes,
+                        // the close timeout reads the list instead.
                         if (mGroupSymbol == null || closing) {
                             return;
                         }
@@ -262,8 +328,7 @@
                         if (closing && code != 0) {
                             // A zero code is left to the DealAddRet handler, which opens the
                             // result page.
-                            closing = false;
-                            dismissLoadingDialog();
+                            stopClosing();
                         }
                     }
                 });
@@ -280,8 +345,7 @@
                         DealAdd deal = JsonUtils.fromJson(s, DealAdd.class);
                         // Matches on type 8 and the symbol only; the position id is not compared.
                         if (deal.getType() == 8 && deal.getSymbol() == position.getSymbol()) {
-                            closing = false;
-                            dismissLoadingDialog();
+                            stopClosing();
                             // The page finishes after opening the result page, so going back does
                             // not return to a closed position.
                             LinkUtils.linkToCloseResultActivity(DMPositionDetailActivity.this, deal);
@@ -299,6 +363,10 @@
 
     @OnClick(R.id.tv_take_stop)
     void onTakeStop() {
+        // The position is about to go away while a close is pending.
+        if (closing) {
+            return;
+        }
         UmengUtils.event(this, "PositionDetail", mGroupSymbol.getMarket_name_en() + "_TakeStop");
         // Each click builds a new dialog with the current position, digits and close price.
         takeStopDialog = new TakeStopDialog.Builder(this)
@@ -311,6 +379,10 @@
 
     @OnClick(R.id.tv_close)
     void onClosePosition() {
+        // Only one close request at a time.
+        if (closing) {
+            return;
+        }
         UmengUtils.event(this, "PositionDetail", mGroupSymbol.getMarket_name_en() + "_Close");
         // Confirm is wired to the negative button and cancel to the positive one, which does
         // nothing.
@@ -319,6 +391,11 @@
                 .setNegativeButton(getString(R.string.confirm), new CustomDialog.OnNegativeListener() {
                     @Override
                     public void onNegative() {
+                        // A second confirm dialog opened before the first was answered sends
+                        // nothing.
+                        if (closing) {
+                            return;
+                        }
                         // Connection is checked before closing is set, so a refused attempt leaves
                         // the page idle.
                         if (QuoteClient.getInstance().status != QuoteClient.WsStatus.CONNECT_SUCCESS) {
@@ -326,9 +403,8 @@
                             return;
                         }
                         // Set before sending, so the DealAddRet and PositionCloseRet handlers
-                        // accept the replies.
-                        closing = true;
-                        showLoadingDialog();
+                        // accept the replies; the timeout starts with it.
+                        startClosing();
                         DMManager.getInstance().closePosition(position.getId());
                     }
                 }).setPositiveButton(getString(R.string.cancel), new CustomDialog.OnPositiveListener() {
@@ -346,6 +422,8 @@
         if (takeStopDialog != null && takeStopDialog.isShowing()) {
             takeStopDialog.dismiss();
         }
+        // A pending timeout must not redraw or finish a destroyed page.
+        cancelCloseTimeout();
         super.onDestroy();
     }
 }
